On the appeal screen, pressing the back arrow or the system back key closes the screen at once and throws away any appeal reason the user has typed. A reason should not be lost by accident. The user should be asked to confirm before an unsent reason is dropped.

Today the iv_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key most likely leaves through the default path and also closes the screen. Either way, whatever sits in et_content is gone with no warning. Writing an appeal reason takes some effort, and the back arrow sits right beside the title, so a stray tap can wipe the text. Once the server answers success, the handler finishes the screen itself. That path must stay silent, because the reason has already been sent.

I want one helper that both exits use. If et_content is empty it finishes straight away, as the screen does now. Otherwise it shows an AlertDialog that asks whether to leave. "离开" calls finish() and "取消" only closes the dialog. The back arrow and an onBackPressed override both call this helper. I could add the check only to the arrow, but then the hardware back key would still drop the text, and the feature would be half done. I use the platform android.app.AlertDialog, which needs only an Activity context. I also add the DialogInterface import for the listener. The click parameter is named d so that it does not shadow BaseActivity's dialog field, which the submit path uses.

"Empty" uses the same test as submission: TextUtils.isEmpty on the untrimmed text. A reason made only of spaces therefore triggers the question, which fits, because such a reason would also be sent. The success branch in handler calls finish() directly and so never meets the prompt. The result code does not change. Leaving without sending still returns no RESULT_OK, so the opening screen sees nothing new.

Examples: with et_content empty, tapping iv_back closes the screen now and still does afterwards. With "评价不实" typed, a tap now closes the screen and loses the text. Afterwards it shows the question and the text stays unless "离开" is chosen. A test should type text, press back, and assert that the activity is not finishing and a dialog is showing. It should also assert that an empty box still finishes at once.

@@ -6,6 +6,8 @@
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -116,11 +118,34 @@
 
     }
 
+    // Leaving with an unsent reason asks first, so a typed appeal is not lost by accident.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉理由尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 initData();
